The gradient setup for the two poll answer texts is written out twice in `PollView`. `positiveGradient` and `negativeGradient` repeat the same measuring and the same `LinearGradient` arguments, and differ only in the answer field and the two colour resources. Anyone adjusting the answer size or the gradient geometry has to make the same change in both, and a missed one would leave the two answers drawn differently. Please have that setup described once for both answers. Both gradients must keep their current colours, size and lazy creation, so nothing changes on screen.

Each of the two lazy properties does the same two things. It measures its answer field with `MeasureSpec.EXACTLY` specs built from the answer dimens, then constructs a `LinearGradient` from (0, 0) to the field's measured width and height, with two colours, stops at 0 and 1, and `Shader.TileMode.CLAMP`. The real inputs are only three: which field to measure, the start colour and the end colour. Everything else is repeated text, and the comment on the negative property already admits this by saying it uses the same measuring as the positive one.

The risk is drift. If someone switches the positive answer to another height dimen and forgets the negative one, the negative gradient is still computed for the old box, and nothing fails to compile. The result is a slightly wrong colour ramp on one answer, which is easy to miss in review and awkward to spot on a device.

I will move the shared work into one private function, `createAnswerGradient`, which takes the view and the two colour resource ids. Each property then becomes a single call that states only what is specific to that answer. The view parameter can be a plain `View`, because `measure`, `measuredWidth` and `measuredHeight` are all declared there. That needs an import of `android.view.View`, but it avoids tying the function to whichever text field class the binding declares.

I considered dropping the measuring and passing the two dimens straight to `LinearGradient`. It would be shorter, and under exact specs the numbers should come out the same. However, `measure` also changes the state of the field, and whether anything depends on that before the first layout would have to be checked. This work is about the duplication, so the measuring stays. I also leave the two lazy properties in place instead of folding them into the function, because each one holds its gradient after the first access and that reuse should not be lost.

Take the example from the existing comment, an answer box of 200px by 80px. Today `positiveGradient` measures `pollPositiveEditView` at those exact sizes and builds a gradient from (0, 0) to (200, 80) between `interaction_poll_positive_text_color_start` and `interaction_poll_positive_text_color_end`. Afterwards the function receives that same field and those same two ids, measures the field, and returns a gradient with the same end point and colours. For the negative answer the end point is again (200, 80), now reached through the same code, with the negative field and the negative colours.

One detail is easy to break here. The negative end colour is called `interactions_poll_negative_text_color_end`, with an extra "s" that the other three colour names do not have. Building the names from a pattern, or tidying this one in passing, would point at a resource that probably does not exist, so I pass the id exactly as it stands.

There is also a small scoping difference. Inside the lazy blocks `context` is the constructor parameter, while inside a member function it is the view's own `getContext()`. That is the context handed up through the superclass constructor, so the dimens and colours resolve against the same theme and resources. The properties still infer `LinearGradient`, which the function declares as its return type, so code reading them needs no adjustment. Both comments on the properties also remain true: the field is still measured at the dimens before any layout, and the negative answer still shares that measuring.

Nothing outside the class should notice, since the function and both properties are private and the class keeps its name and type, which the generated binding casts its root view to. A useful test would read both properties through an attached view, check that each answer's paint has a shader, and compare rendered pixels near opposite corners of each answer with the expected colours. That would catch the one plausible slip in this kind of rewrite, which is swapping a colour pair or a field between the two calls.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
@@ -82,7 +83,33 @@
      * box before any layout; with a 200px by 80px dimen it runs from (0,0) to (200,80).
      */
     private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollPositiveEditView.measure(
+        createAnswerGradient(
+            binding.pollPositiveEditView,
+            R.color.interaction_poll_positive_text_color_start,
+            R.color.interaction_poll_positive_text_color_end
+        )
+    }
+
+    /**
+     * Same measuring as the positive gradient, using the negative start and end colors.
+     */
+    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswerGradient(
+            binding.pollNegativeEditView,
+            R.color.interaction_poll_negative_text_color_start,
+            R.color.interactions_poll_negative_text_color_end
+        )
+    }
+
+    /**
+     * Measures [answerView] at the answer dimens and returns a two-color gradient across it.
+     */
+    private fun createAnswerGradient(
+        answerView: View,
+        startColorRes: Int,
+        endColorRes: Int
+    ): LinearGradient {
+        answerView.measure(
             MeasureSpec.makeMeasureSpec(
                 context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
                 MeasureSpec.EXACTLY
@@ -92,40 +119,13 @@
                 MeasureSpec.EXACTLY
             )
         )
-        LinearGradient(
+        return LinearGradient(
             0f, 0f,
-            binding.pollPositiveEditView.measuredWidth.toFloat(),
-            binding.pollPositiveEditView.measuredHeight.toFloat(),
+            answerView.measuredWidth.toFloat(),
+            answerView.measuredHeight.toFloat(),
             intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_start),
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_end)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Same measuring as the positive gradient, using the negative start and end colors.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollNegativeEditView.measure(
-            MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                MeasureSpec.EXACTLY
-            )
-        )
-        LinearGradient(
-            0f, 0f,
-            binding.pollNegativeEditView.measuredWidth.toFloat(),
-            binding.pollNegativeEditView.measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_negative_text_color_start),
-                ContextCompat.getColor(context, R.color.interactions_poll_negative_text_color_end)
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
             ),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
